When a bonus list request fails, the list is hidden and the no-network view takes its place. The list can no longer be pulled, and tapping the reload button on that view does nothing, so the user has to leave the screen to try again. The reload button should request the bonuses again. While that retry is running, the no-network message should give way to the loading view, and then to the list or back to the message. Repeated taps must not send several requests. First loads and ordinary pulls should look as they do today.

The failure path is where the user gets stuck. When msg.arg1 is anything other than Api.API_OK, ApiHandleGetBonus sets refreshLayout to GONE, loadingFooter to GONE and noNetworkView to VISIBLE. The pull gesture belongs to refreshLayout, so once that view is hidden the gesture goes with it. What remains is the no-network view, and the only sensible action there is its reload button.

That button leads nowhere. The fragment's own onClick(View v) has an empty body, so any click delivered to it is swallowed. The fragment probably registers itself on the reload button when the view is built, under the id reload_btn; both are worth confirming, because the whole change leans on them. If they hold, the missing piece is only the reaction to the click, not the wiring.

The reaction itself should follow the rule that pulls already obey. onRefresh checks refreshing and calls loadBonusList only when it is false, so a second pull during a request sends nothing. A tap on reload is the same kind of user request and needs the same guard. I put the check in one small method, reloadBonusList, and let both the pull listener and the click use it, so the two gestures cannot drift apart. I do not move the guard into loadBonusList, because that method runs unconditionally today and other callers may depend on a fresh request being sent even while one is pending.

Sending the request is not enough on its own. loadBonusList currently sets refreshing to true and calls the API without touching any view, so a retry would leave the no-network message on screen until the reply arrives. On a slow connection the user would tap, see nothing change, and tap again, with the later taps silently ignored by the guard. The retry has to be visible, and loadingFooter is the view the fragment already has for that purpose, even though the reply handler only ever hides it.

Showing the loading view on every load would be simpler, but it would hide the list during an ordinary pull, where the pull indicator already tells the user what is happening. It would also change how the very first load looks. So I need to know whether the last reply was a failure. I keep that in a boolean, loadFailed, set to true in the failure branch and back to false in the success branch, and loadBonusList switches to the loading view only when it is true.

I considered asking noNetworkView for its visibility instead of keeping a flag. That would make the decision depend on whatever the layout file gives as the initial visibility, which I would have to check, and it would dereference a view field that might not be assigned if a load is ever requested early. The flag starts as false and only becomes true in a handler that works on those same views, so whenever loadBonusList touches them they have already been assigned.

Placing the switch in loadBonusList rather than in the click path matters as well. If something other than the button starts a load after a failure, the screen should equally say that work is in progress, instead of offering a reload button whose taps are being ignored. With the switch there, the display follows the request regardless of who asked for it.

There are now three moments that choose one of the same three views: a successful reply, a failed reply and a retry. The first two each spell out three setVisibility calls, and a third copy would make it easy to forget one. A helper, showOnly, takes the view to show, makes it VISIBLE and makes the other two GONE. For the two existing cases it yields exactly the visibilities set today: list visible and the other two gone on success, no-network view visible and the other two gone on failure.

Take a failed reply followed by one tap. At present the views end as list GONE, loading GONE, no-network VISIBLE, finishRefresh is called, and the tap enters an empty method, so everything stays that way. With the new code the failed reply gives the same three values and sets loadFailed to true. The tap finds refreshing false, loadBonusList sets it to true, and the views become list GONE, loading VISIBLE, no-network GONE. If the next reply carries API_OK, loadFailed returns to false and the list is the visible view; if it fails again, the no-network view comes back and the button is ready for another try.

For the contrasting case, take a pull while a list is on screen after a good reply. loadFailed is false, so loadBonusList sets refreshing and calls the API just as it does now, with no visibility touched. The first load of a new fragment behaves the same way, since the flag begins as false. A reply with API_OK but a response.result other than 1 still counts as a successful load for display purposes, because the success branch shows the list before it looks at the result, and I keep that.

The activity that hosts the fragment builds it with newInstance and then passes a calculator to setJalveDor. Neither signature changes, and loadBonusList keeps its name and its meaning of always sending a request. The comments on refreshing and loadBonusList need a few more words, because the flag now holds back reload taps too and the load can now change what is on screen.

A test should feed ApiHandleGetBonus a message whose arg1 is not API_OK, click a view with the id reload_btn, and check that exactly one request goes out and that only the loading view is visible. A second click before the reply must send nothing. From there it should cover both outcomes: an API_OK reply leaves only the list visible, and another failure restores the no-network view and allows a further retry. One more case should start a load with no earlier failure and confirm that no visibility changes. It is also worth looking at the loading view on a device, since its name suggests a footer and it will now stand alone.

@@ -5,7 +5,9 @@
  * ApiHandleGetBonus. That method rebuilds bonusItems, calls refreshAdapter to create or update the
  * list, then calls finishRefresh to clear the flag. Tapping a row selects or clears a bonus on the
  * calculator, and bonuses the calculator reports as expiring first show a confirm dialog whose
- * buttons dialogClickListener handles.
+ * buttons dialogClickListener handles. When a load fails the no-network view replaces the list, and
+ * its reload button starts another load, with the loading view in its place until the reply is
+ * handled.
  */
 package com.melnofen.android.ui.fragment;
 
@@ -56,10 +58,16 @@
     public BonusAdapter adapter;
 
     /**
-     * Set by loadBonusList and cleared only by finishRefresh; while it is true, a pull gesture
-     * does not start a second request.
+     * Set by loadBonusList and cleared only by finishRefresh; while it is true, neither a pull
+     * gesture nor the reload button starts a second request.
      */
     public boolean refreshing = false;
+
+    /**
+     * True from a failed reply until the next successful one. While it is true, the no-network view
+     * or the loading view stands in for the list, so the list cannot be pulled.
+     */
+    public boolean loadFailed = false;
 
     public RelativeLayout noNetworkView, loadingFooter;
 
@@ -74,8 +82,7 @@
     public PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener(){
         @Override
         public void onRefresh() {
-            if (!refreshing)
-                loadBonusList();
+            reloadBonusList();
         }
     };
 
@@ -124,11 +131,34 @@
 
     /**
      * The string names the handler method that receives the reply Message through the given
-     * handler.
+     * handler. After a failed load the no-network view gives way to the loading view, so that a
+     * retry can be seen whoever starts it; otherwise the views are left as they are.
      */
     public void loadBonusList(){
         refreshing = true;
+        // loadFailed is only set by a handled reply, so the view fields are assigned by then.
+        if (loadFailed)
+            showOnly(loadingFooter);
         Api.getBonusList(handler, "ApiHandleGetBonus");
+    }
+
+    /**
+     * Starts a load on the user's request, from a pull or from the reload button. Nothing is sent
+     * while an earlier request is still in flight.
+     */
+    public final void reloadBonusList(){
+        if (!refreshing)
+            loadBonusList();
+    }
+
+    /**
+     * Shows one of the list, the loading view and the no-network view, and hides the other two.
+     */
+    public final void showOnly(View shown){
+        View[] states = {refreshLayout, loadingFooter, noNetworkView};
+        for (View state : states) {
+            state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -138,9 +168,8 @@
         // On success the list is shown and the loading and no-network views are hidden, whatever
         // the response result is.
         if (msg.arg1 == Api.API_OK){
-            refreshLayout.setVisibility(View.VISIBLE);
-            loadingFooter.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.GONE);
+            loadFailed = false;
+            showOnly(refreshLayout);
             MelnofenResponse response = (MelnofenResponse) msg.obj;
             // A result other than 1 leaves bonusItems and the adapter unchanged, though the
             // refresh indicator is still stopped below.
@@ -216,9 +245,8 @@
             }
         } else {
             // On failure the list is hidden and the no-network view is shown.
-            refreshLayout.setVisibility(View.GONE);
-            loadingFooter.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.VISIBLE);
+            loadFailed = true;
+            showOnly(noNetworkView);
         }
         // Runs on every path, so the pull indicator always stops once a reply is handled.
         finishRefresh();
@@ -372,9 +400,15 @@
         }
     }
 
+    /**
+     * Receives the click on the reload button of the no-network view; the list rows and the expiry
+     * dialog have listeners of their own.
+     */
     @Override
     public void onClick(View v){
-
+        if (v.getId() == R.id.reload_btn){
+            reloadBonusList();
+        }
     }
 
 }
